The order of a chat's member list cannot be relied on. Role 1 should come first and role 10 second, with all other roles after them, but any role numbered above 10 is placed ahead of role 10, and one above 100 even passes role 1. Roles 1 and 100 count as equal, which can leave role 1 members out of join order. Members with the same role and join time simply keep the order in which they arrived.

Please make the order consistent: role 1, role 10, then other roles from the highest value down, with earlier joiners first within a role. Remaining ties should go by userId, then chatId.

The ordering rests on two functions. compareTo handles equal roles by comparing cTime, and for different roles it compares the numbers that rolePriority returns, larger first. rolePriority maps role 1 to 100 and role 10 to 10, and returns every other role as its own value. The cause of the trouble is that the two special roles are placed on the same number line as the raw role values, so an ordinary role can land on or above a special one.

The first effect contradicts the Chinese comment above rolePriority, which says that role 1 is highest, role 10 is next, and the rest follow by role value. Take member A with role 20 and cTime 5, and member B with role 10 and cTime 9. Today A.compareTo(B) evaluates 10.compareTo(20), which is negative, so A comes before B. In the same way role 120 gets priority 120 and beats the 100 of role 1. The inline comment even records that role 20 outranks role 10, but that describes the arithmetic and does not fit the stated rule, so I follow the rule.

The second effect is worse, because it breaks the contract of Comparable. Take X with role 1 and cTime 10, Y with role 1 and cTime 20, and Z with role 100 and cTime 5. X sorts before Y, yet X against Z is 0 and Y against Z is 0 as well. If the input is Y, Z, X, each neighbouring pair compares as 0, so the sort takes the list as already ordered and leaves the later joiner Y ahead of X. On longer lists the library sort can also detect such a contradiction and throw IllegalArgumentException, which would be an unpleasant failure inside create.

Moving the constants is the smallest conceivable repair, for instance returning Int.MAX_VALUE for role 1 and one less for role 10. That fixes every realistic role value, but it keeps the same design and only pushes the collision somewhere else. I prefer to separate the two questions that rolePriority mixes. One function says which tier a role belongs to, and the role value is compared only when the tiers are equal. Tiers 0 and 1 each hold exactly one role, so no other role can ever collide with role 1 or role 10.

With that in place, compareTo becomes a chain in which each step decides only when the earlier ones tie: tier ascending, role value descending, then cTime ascending. For A and B the tiers are 2 and 1, so A.compareTo(B) is positive and B comes first. For X, Y and Z the tiers are 0, 0 and 2, so any input order gives X, Y, Z. Since each step compares one fixed key in one direction, the whole comparison is transitive.

The last gap is members with the same role and the same cTime. Today they compare as 0, and because the sort is stable they keep whatever order the input had. Members who are added together probably share a join time, so this is not an exotic case, and the same group could appear in a different order from one fetch to the next. I therefore continue the chain with userId and then chatId. With two role 10 members who both have cTime 7 and whose userId values are "u2" and "u1", the result is always "u1" first, while today it depends on the input. I use both strings because I do not want to assume that userId alone tells every pair apart.

This also gives 0 a clear meaning. It is returned only when role, cTime, userId and chatId are all equal, so a sorted set would no longer treat two different members as duplicates just because they joined at the same moment. The string comparison is the plain String.compareTo, which is case-sensitive and ignores locale. That suits a tie-break whose only purpose is to be repeatable.

I want the visible change to stay narrow. Among roles of 10 or below, the relative order of different roles is the same as now: role 1 is first, role 10 is next, and the others have priorities below 10 that already sort by value, descending. Zero and negative roles simply fall at the end of the last tier. What callers notice is that roles above 10 move behind role 10, that roles 1 and 100 no longer tie, and that exact ties get a fixed order.

The callbacks that deliver member lists, page results and disabled members all go through create, so they pick up the new order without any change of their own. A page is still sorted by itself, so this does not promise one order across several pages. The objects are meant to be serializable, so I add only private constants and no instance fields.

Several comments become false and have to follow the code: the header sentence on ranking, the compareTo documentation with its priority arithmetic and its remark about roles 1 and 100, and both comments around rolePriority. Because that function will return a tier where lower is better, keeping the old name would mislead, so I rename it. It is private, which makes that safe.

Tests should pin down roles 1, 10, 20, 5 and 120 shuffled and sorted into 1, 10, 120, 20, 5, and the X, Y, Z case in every input order. They should also check that equal role and cTime fall back to userId and then to chatId. A shuffled list of a few hundred members that mixes roles 1 and 100 would guard against the contract violation returning.

@@ -1,7 +1,8 @@
 /*
  * Converts model chat members into serializable core member objects and orders them. The factory
  * builds one core object per input member through the member constructor, then sorts the list with
- * compareTo. The result is ranked by role priority first and by join time within the same role.
+ * compareTo. The result is ranked by role tier, then by role value, then by join time, and members
+ * that still tie are ordered by userId and chatId.
  */
 package com.velberia.kim.core.api
 
@@ -19,6 +20,15 @@
     @JvmField var attrs: KIMCoreChatMemberAttr? = null
 
     companion object {
+        // Roles that outrank every other role, whatever value the other role has.
+        private const val ROLE_FIRST = 1
+        private const val ROLE_SECOND = 10
+
+        // Role tiers used by compareTo; the lower tier comes first.
+        private const val TIER_FIRST = 0
+        private const val TIER_SECOND = 1
+        private const val TIER_OTHER = 2
+
         @JvmStatic
         fun create(members: List<KIMChatMember>?): List<KIMCoreChatMember> {
             val kimCoreChatMemberList = mutableListOf<KIMCoreChatMember>()
@@ -31,6 +41,8 @@
                 val kimChatMember = members[i]
                 kimCoreChatMemberList.add(KIMCoreChatMember(kimChatMember))
             }
+            // compareTo breaks ties by userId and chatId, so the order of the input does not decide
+            // where two different members end up.
             kimCoreChatMemberList.sort()
             return kimCoreChatMemberList
         }
@@ -68,34 +80,42 @@
     }
 
     /**
-     * The same role orders by ascending cTime, so earlier joiners come first. Different roles
-     * compare priorities in reverse: self role 1 (priority 100) against role 5 (priority 5) gives
-     * 5.compareTo(100) < 0, putting role 1 first. Roles with different values but equal priority,
-     * such as 1 and 100, compare as 0.
+     * Members are ranked by the first of these steps that tells them apart:
+     * 1. role tier: role 1, then role 10, then every other role;
+     * 2. role value, larger first, so role 20 comes before role 5 and both come after role 10;
+     * 3. cTime ascending, so earlier joiners come first;
+     * 4. userId, then chatId, so that members with the same role and cTime have a fixed order.
+     *
+     * The result is 0 only when role, cTime, userId and chatId are all equal.
      */
     override fun compareTo(other: KIMCoreChatMember): Int {
-        if (role == other.role) {
+        val selfRoleTier = roleTier(role)
+        val otherRoleTier = roleTier(other.role)
+        if (selfRoleTier != otherRoleTier) {
+            return selfRoleTier.compareTo(otherRoleTier)
+        }
+        if (role != other.role) {
+            //同一档位，角色值大的在前
+            return other.role.compareTo(role)
+        }
+        if (cTime != other.cTime) {
             //角色相同，按加入时间
             return cTime.compareTo(other.cTime)
         }
-
-        val selfRolePriority = rolePriority(role)
-        val otherRolePriority = rolePriority(other.role)
-        return otherRolePriority.compareTo(selfRolePriority)
+        if (userId != other.userId) {
+            return userId.compareTo(other.userId)
+        }
+        return chatId.compareTo(other.chatId)
     }
 
     /**
-     * 角色优先级:角色1最高，其次角色10，其余按角色值
+     * 角色档位，值小的在前:角色1最高，其次角色10，其余角色同一档
      */
-    private fun rolePriority(role: Int): Int {
-        if (role == 1) {
-            return 100
-        } else if (role == 10) {
-            return 10
+    private fun roleTier(role: Int): Int {
+        return when (role) {
+            ROLE_FIRST -> TIER_FIRST
+            ROLE_SECOND -> TIER_SECOND
+            else -> TIER_OTHER
         }
-
-        // Any role other than 1 and 10 uses its own value, so role 20 (priority 20) outranks role
-        // 10 (priority 10).
-        return role
     }
 }
